The five screenshot links of a game can only be read one at a time, through five separate getters. Any screen that shows a gallery must call each one and drop the unset links itself. The game record should offer all the screenshots that are actually set, in their numbered order, in one call. That keeps galleries free of blank slots and of repeated checking code.

Today the record keeps printscreenPic1 to printscreenPic5 as five plain String fields. Each has its own getScreenShotPicN and setScreenShotPicN pair that just reads or writes the field. Nothing in the class treats them as a group. A detail page that wants a screenshot strip has to call five getters in order and test each result for null or empty, because the server probably leaves unused slots blank. That check would be repeated in every view that shows screenshots. A view that forgets it hands an empty URL to the image loader and shows a blank tile.

I want one method that gathers the set links into a list, in order from 1 to 5. It skips any link that Utilities.isEmpty rejects, which is the same test getEverything already applies to tag types and icon links. The list is built fresh on each call, so a caller can trim or reorder it without touching the fields. It is never null; a game with no screenshots gives an empty list. The five getters and setters stay exactly as they are, so existing callers and field-based JSON mapping see no difference.

I am not naming it getScreenShotList, which would follow the getter style of the neighbouring methods. The record is probably filled from server JSON, and a serializer that works through getters could pick up a new "screenShotList" property. That would change the shape of what the class writes. Calling it listScreenShots keeps it out of bean introspection. I also considered caching the list in a field, the way getGuessYouLikeList does, but that would add state to a Serializable class and go stale whenever a setter changed one link. Building the list on each call avoids both problems, and five entries cost nothing.

For example, take pic1 "a", pic2 null, pic3 "", pic4 "d" and pic5 null. Today a caller gets "a", null, "", "d" and null from the five getters and has to filter them itself. With the new method it gets ["a", "d"]. With all five set to "1" to "5" it gets those five in that order. With all five null it gets an empty list, not null. Whether a whitespace-only link counts as empty depends on Utilities.isEmpty, which probably checks only null and length. That still needs to be checked before anyone relies on blank strings being dropped.

The class header comment lists the accessors that compute something rather than read a field, so it should name the new method too. A test should pin down the order, the skipping of null and empty links in the middle of the run, the empty list when nothing is set, and that changing the returned list leaves the getters' results unchanged.

@@ -5,8 +5,8 @@
  * instance is filled either setter by setter or, through the GameUpdate constructor, from one
  * update entry. Most accessors just read or write a field, but a few compute. getEverything
  * rebuilds its string from gameTagList, getGuessYouLikeList creates its list on first use, the
- * is... tests match string codes, and the id, name, logo and size aliases read through the main
- * getters.
+ * is... tests match string codes, the id, name, logo and size aliases read through the main
+ * getters, and listScreenShots gathers the screenshot links that are set into a fresh list.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -649,6 +649,25 @@
         this.printscreenPic5 = printscreenPic5;
     }
 
+    /**
+     * Collects the five screenshot links in order, 1 to 5, so a gallery need not call each
+     * getter in turn. A link that Utilities.isEmpty rejects is skipped, so the list holds only
+     * usable links and may be empty, but is never null. A new list is built on every call, and
+     * changing it leaves the fields alone. The name avoids the get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public ArrayList<String> listScreenShots() {
+        ArrayList<String> shots = new ArrayList<String>();
+        String[] pics = {printscreenPic1, printscreenPic2, printscreenPic3,
+                printscreenPic4, printscreenPic5};
+        for (String pic : pics) {
+            if (!Utilities.isEmpty(pic)) {
+                shots.add(pic);
+            }
+        }
+        return shots;
+    }
+
     public String getCp() {
         return cp;
     }
